When a DispatchAdapter is built with a target of the wrong type for the entry point being called, it fails with a bare ClassCastException from the JVM. That message names two classes and nothing else: not the adapter's kind, not which callback was invoked, not whether the target or the input was at fault. The session-start branch's own failure messages are also terse: the state message repeats itself, and the surface check does not say which surface failed or what it was. Failures should still be the same exception types, but their messages should tell a maintainer what went wrong without a debugger.

Every entry point here begins with a plain cast of `target`: `(k2_2) target` and `(e5.y_2) target` in `apply`, `(ob.l_2) target` in `accept`, and `(Activity) target` in `onError`. `apply` also casts its input, to `Void` in kind 0 and to `Cursor` in every other kind. The header comment already warns that a mismatch fails with ClassCastException, and that is exactly the weak spot: the message a JVM produces for a failed cast names the source and destination classes, but the adapter's `kind` never appears, nor does the entry point, nor the role of the value that was wrong. Since one class serves four interfaces and `apply` silently falls into the cursor branch for any kind other than 0, a wrong pairing is easy to create and hard to read.

Take `new DispatchAdapter(3, activity).apply(cursor)`, which is a plausible slip because kind 3 is how the permission requester builds its error listener. Today the default branch casts the activity to `e5.y_2` and throws with a message that only says the activity class cannot be cast to `e5.y_2`. Under the new lines it still throws ClassCastException, but the message reads "DispatchAdapter(kind=3).apply needs target of type " followed by the name of `e5.y_2` and "but got" followed by the activity's class name. That tells the reader immediately that the adapter was constructed for a different callback.

I want the exception type to stay ClassCastException. The header comment promises it, and any caller or test that already relies on the type keeps working. So instead of a custom exception, I add one small generic helper that checks `type.isInstance(value)` and throws ClassCastException with a descriptive message, and a thin `targetAs` wrapper for the common case of casting `target`. Each entry point then calls `targetAs` with its expected class and its own name.

A null target needs care. A plain cast of null succeeds, and the failure comes later as a NullPointerException when the branch uses the value. `isInstance(null)` is false, so a naive check would turn that NPE into a ClassCastException and change behaviour for nobody's benefit. The helper therefore lets null through and returns `type.cast(value)`, which yields null exactly as the old cast did. The same holds for a null `Cursor` input and for the `Void` input of kind 0: `apply(null)` on a kind 0 adapter, which is how the session start is driven, passes straight through.

The `Void` cast gets the same treatment. No non-null value is ever a `Void`, so any real input to kind 0 already fails; the new message says that `apply` needs input of type `java.lang.Void` and names what it got. I update the comment beside it, since "ignored" is no longer the whole story: anything other than null is rejected, and the message now says so.

In the session-start branch, the state check message is "Invalid state state:" followed by the state, which stutters and does not say what was expected. I keep the same check and condition but phrase the message as "Invalid state: " plus the state plus a note that SESSION_INITIALIZED is expected before the capture session starts. The exception type comes from `j0.j_2.a` and is unchanged; the session test that expects IllegalArgumentException for a wrong state is unaffected because it checks the type only.

The surface loop checks each surface with "Surface must be SessionProcessorSurface", which gives no position and no class. I switch it to an indexed loop so the message can say which surface out of how many failed and what it actually is, via a `describeType` helper that prints "null" for a null element rather than throwing while building the message. The order of collection into `sessionSurfaces` is the same, and the check still runs before any session field changes, so the comments around it stay true. For a list of two surfaces whose second is some other `y.j0_2`, the old message is the fixed sentence; the new one ends with "surface 1 of 2 is" and that class name.

I considered just rewording the header comment and leaving the casts alone, but that would leave the runtime messages as they are, and those messages are what a crash log shows. I also considered validating `kind` against `target` in the constructor, but that would make construction throw where callers today only see failures at call time, and the accept path under kind 1 and the apply path under kind 1 legitimately share an adapter kind with different target types, so there is no single right type per kind.

The rest stays put: what each branch does after its casts, the cursor column reads, the `MESSAGE_TOO_OLD` records, the dialog texts and listeners. `describeType` is shared by both helpers so the "got" part of every message is formatted the same way.

A test should pin down that a mismatched target still throws ClassCastException, and that its message contains the kind and the entry point name, for example kind 3 with `apply`. Another case should pass a non-null input to a kind 0 adapter and check the message mentions `java.lang.Void`. The existing cases, with a kind 1 lambda for `accept`, a kind 1 store with a cursor, a kind 0 session with null, and a kind 3 activity for `onError`, must behave exactly as before, and a wrong-state session must still raise IllegalArgumentException.

@@ -43,24 +43,29 @@
             case 0: {
                 final ArrayList<y.q1_2> sessionSurfaces;
                 final k2_2.b_2 oldState;
-                final k2_2 session = (k2_2) target;
-                // The input carries no data for this branch and is ignored.
-                final Void unused = (Void) input;
+                final k2_2 session = targetAs(k2_2.class, "apply");
+                // The input carries no data for this branch; anything but null is rejected with a
+                // message naming what was passed.
+                final Void unused = checkedCast(input, Void.class, "input", "apply");
                 final q1_2 config = session.d;
                 oldState = session.i;
                 // The state is checked against SESSION_INITIALIZED before any session field
                 // changes.
                 j0.j_2.a(
-                        "Invalid state state:" + oldState,
+                        "Invalid state: " + oldState
+                                + " (expected SESSION_INITIALIZED before starting the capture"
+                                + " session)",
                         oldState == k2_2.b_2.SESSION_INITIALIZED);
                 List<y.j0_2> surfaces = session.h.c();
 
                 // Each surface from session.h is checked to be a y.q1_2 and collected in the same
                 // order.
                 sessionSurfaces = new ArrayList<>();
-                for (y.j0_2 surface : surfaces) {
+                for (int i = 0; i < surfaces.size(); i++) {
+                    final y.j0_2 surface = surfaces.get(i);
                     j0.j_2.a(
-                            "Surface must be SessionProcessorSurface",
+                            "Surface must be SessionProcessorSurface, but surface " + i + " of "
+                                    + surfaces.size() + " is " + describeType(surface),
                             surface instanceof y.q1_2);
                     sessionSurfaces.add((y.q1_2) surface);
                 }
@@ -83,8 +88,8 @@
             }
             default: {
                 final Cursor cursor;
-                final e5.y_2 eventStore = (e5.y_2) target;
-                cursor = (Cursor) input;
+                final e5.y_2 eventStore = targetAs(e5.y_2.class, "apply");
+                cursor = checkedCast(input, Cursor.class, "input", "apply");
                 // Column 0 is read as the dropped count and column 1 as the log source passed to j.
                 while (cursor.moveToNext()) {
                     int count = cursor.getInt(0);
@@ -102,13 +107,13 @@
     @Override
     public final void accept(Object input) {
         // target must be an ob.l_2; the input is passed to d unchanged.
-        final ob.l_2 function = (ob.l_2) target;
+        final ob.l_2 function = targetAs(ob.l_2.class, "accept");
         function.d(input);
     }
 
     @Override
     public final void onError(DexterError dexterError) {
-        final Activity activity = (Activity) target;
+        final Activity activity = targetAs(Activity.class, "onError");
 
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         builder.setMessage(
@@ -123,4 +128,27 @@
         builder.setOnCancelListener(listener);
         builder.show();
     }
+
+    /**
+     * Returns target as the type the given entry point needs. A target of another type fails with
+     * a ClassCastException naming this adapter's kind, the entry point and both types; a null
+     * target is passed through unchanged.
+     */
+    private <T> T targetAs(Class<T> type, String entryPoint) {
+        return checkedCast(target, type, "target", entryPoint);
+    }
+
+    private <T> T checkedCast(Object value, Class<T> type, String role, String entryPoint) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "DispatchAdapter(kind=" + kind + ")." + entryPoint + " needs " + role
+                            + " of type " + type.getName() + " but got "
+                            + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
